The install wizard tests check only where each flow ends. They never check how it got there. The waits return once the guide shows the expected screen, so a run that flashed the done screen before failing still passes, and so does one that skipped the progress screen. Nothing checks that the wizard starts nothing before activation, or that the done screen waits for the user. Nothing checks that a failed check leaves the contract unactivated and starts no screen. The tests should pin the whole path each flow takes through the guide, not only where it stops.

Today every wizard test has the same shape. It calls toGuide, clicks btProceed1b once or twice, then calls await with a target screen. await polls the displayed child of the guideContainer ViewAnimator through ObdTestSupport.waitFor until it equals the target, and then returns nothing. The OBD-E test then does two more waits. One waits for the key-on progress title, and the other waits for a started activity. All three tests assert only what holds at the moment the wait succeeds.

That leaves the path unchecked, and the path is what these flows are about. The box comments promise "key on, key off, activated" and "key on, then the check failed", but no line verifies any of it. Take the failure flow: if the guide showed the activated screen 3 for a moment and then dropped to the failed screen 4, await(a, 4, 30) would still succeed. Likewise, if the second click jumped straight to screen 3 without ever showing the progress screen 2, the box success test would pass. In both cases the error sits in the polling and status handling these tests exist to cover.

The remedy that fits this file is for the polling itself to note what it sees. Every waitFor condition already reads getDisplayedChild on each pass. I give it a small helper, record, that reads the displayed child, appends it to a list only when it differs from the last entry, and returns it. await then builds the list, passes record(guide, seen) == screen as its condition, and returns the list. The only change to existing call sites is that callers may now keep the result. One that ignores it still compiles and behaves exactly as before, because the condition tests the same value against the same target.

Collapsing consecutive repeats matters. Over a 16 s poll interval the condition runs many times on the same screen. Without the collapse, the list would hold dozens of 2s and depend on timing. With it, the list is a plain path. Suppose the box failure passes are 2, 2, 2, ..., 4. The list is then [2, 4], and the wait ends on the first 4 because record returns 4 and the comparison matches. If a faulty status sequence instead gave 2, 3, 4, the list would be [2, 3, 4]. The old lines would accept that run silently. The new line assertFalse(seen.contains(ACTIVATED_SCREEN)) fails with "the done screen was shown".

I considered one alternative: check the screen once before and once after each wait instead of recording. It catches nothing that happens in between, and in-between is exactly where the polling lives, so recording inside the existing conditions is the only approach that sees transient screens. I also considered building a failure message from the list inside await. The description passed to waitFor is a string fixed before the wait starts, so it cannot carry the list, and I leave the message as "screen " + screen.

The numbers 2, 3 and 4 now appear in several assertions, so I name them in the class: PROGRESS_SCREEN, ACTIVATED_SCREEN and FAILED_SCREEN. The await comment already explains 3 and 4 in prose. I rewrite it to refer to the constants and to describe the returned list, so that it no longer reads as "polls until equal" alone. Guide screen 1 stays a literal, as it already is in toGuide's await(a, 1, 20). The comment at the top of the file also needs a sentence, because the tests now check the path as well as the waiting.

In the OBD-E test, the list starts from await(a, PROGRESS_SCREEN, 5). The later key-on and main-screen waits do not watch the guide, so their conditions become block lambdas that call record(guide, seen) before their own check. Both seen and guide are effectively final locals, so the lambdas may capture them, and the existing a and main captures stay as they are. At the end, assertFalse(seen.contains(FAILED_SCREEN)) confirms that activation never passed through the failure screen. contains takes an Object, and the int constant is boxed to an Integer, so the equality is by value.

I also check when each flow starts the next screen. Right after the key-on title and message are confirmed, assertNull(shadowOf(a).getNextStartedActivity()) pins that the wizard has not left for the main screen during the key-on step. Robolectric's getNextStartedActivity removes the intent it returns, so the call can only steal the later main-screen intent if that intent already exists, and in that case the test should fail anyway. Nothing else in this flow probably starts an activity from the wizard before activation. In the box success test, the same assertion goes between reaching ACTIVATED_SCREEN and clicking btProceed3. The done screen should wait for the user. The existing LoginActivity assertion after the click still reads the first started intent.

The box flows gain a check on the guide pages. The existing comment says the second guide page is checked by its title "before the next click leaves the guide". That means the first click on btProceed1b stays on guide screen 1, so I assert screen(a) equals 1 there, in both box tests. A small screen helper reads the guide container's displayed child, and toGuide uses it too. Before clicking btProceed1 it asserts screen 0, because the comment says that click is what requests the installation from the first screen. The existing await(a, 1, 20) then proves that the click moved the guide to screen 1.

Both box flows must also show the progress screen on the way. The second click leaves the guide for screen 2, which is the screen where the OBD-E test reads txtProgressTitle. The key-on step lasts at least one 16 s poll, so the first pass of the condition should find it. For that reason assertTrue(seen.contains(PROGRESS_SCREEN)) is safe in both the success and the failure flow. It also finally puts the assertTrue import to use.

The failure test gets the most new checks. It asserts that the done screen never appeared, and that the failure text on txtErrorCode matches as before. It then asserts that the failed check started no other screen and that the first contract's activationDate is still null. The class comment says these contracts are "not activated yet" at login. The OBD-E test shows that contracts are reloaded after activation, so after a failure the loaded value should stay null. This is the opposite of the assertNotNull in the OBD-E test, and it is the direct counterpart to it.

Some limits remain. The new code calls nothing outside the file except what it already calls in the same way, plus ArrayList, List, assertFalse and assertNull, which need imports. The java.util imports go between the com and org groups, in the file's alphabetical grouping. No existing assertion is dropped or loosened: every wait keeps its target screen and timeout, and every text comparison stays. The tearDown contract, under which toGuide starts the backend that tearDown stops, does not change, because every test still goes through toGuide first. The only observable difference in a passing run is that the tests now fail on more wrong paths: a transient opposite outcome, a skipped progress screen, an early or missing activity start, or a contract activated by a failed check.

@@ -4,13 +4,17 @@
  * leads to and checks which wizard fragment it hosts. The shared toGuide helper stops on guide
  * screen 1, after asserting the number of fitting images. Each test then clicks through the guide
  * and waits on the guide container's displayed child, because the installation status only arrives
- * through polling. The backend that toGuide starts is the one tearDown stops, so every test must
+ * through polling. The wait records the screens the guide shows on the way, so each test also checks
+ * that the progress screen came first and that the other outcome never showed, and that no screen is
+ * started before its time. The backend that toGuide starts is the one tearDown stops, so every test must
  * go through toGuide.
  */
 package com.tordefen.mobile.obdwizardmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,9 @@
 import com.tordefen.mobile.cobraobdlibrary.ObdTestSupport;
 import com.tordefen.mobile.cobraserverlibrary.CobraServerLibrary;
 import com.tordefen.svr.AppTestSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,6 +46,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class InstallWizardTest {
+
+    /** The guide screen that shows the installation steps while the status is polled. */
+    private static final int PROGRESS_SCREEN = 2;
+
+    /** The guide screen shown after activation. */
+    private static final int ACTIVATED_SCREEN = 3;
+
+    /** The guide screen shown after a failed check. */
+    private static final int FAILED_SCREEN = 4;
 
     /**
      * Assigned in toGuide and stopped after each test.
@@ -64,6 +80,8 @@
         // The wizard activity hosts its fragment under the tag obd_wizard, and that fragment's
         // class shows which wizard the contract picked.
         assertEquals(wizard, a.getSupportFragmentManager().findFragmentByTag("obd_wizard").getClass());
+        // Nothing is requested before the first click, so the guide still shows screen 0.
+        assertEquals(0, screen(a));
         // Proceeding from the first screen requests the installation. The guide then gets up to 20
         // s to reach screen 1, where the images are counted.
         a.findViewById(R.id.btProceed1).performClick();
@@ -73,13 +91,29 @@
     }
 
     /**
-     * Polls until the guide container's displayed child equals screen, or until the time runs out.
-     * In these tests, 3 is the screen after activation and 4 the screen after a failed check.
+     * Polls until the guide container's displayed child equals screen, or until the time runs out,
+     * and returns the screens the guide showed meanwhile, in order and without the same screen twice
+     * in a row. In these tests, ACTIVATED_SCREEN follows activation and FAILED_SCREEN a failed check.
      */
-    private static void await(FragmentActivity a, int screen, int seconds) throws InterruptedException {
+    private static List<Integer> await(FragmentActivity a, int screen, int seconds) throws InterruptedException {
         ViewAnimator guide = a.findViewById(R.id.guideContainer);
+        List<Integer> seen = new ArrayList<>();
         // The seconds are scaled to a long count of milliseconds, so 50 becomes 50000.
-        ObdTestSupport.waitFor("screen " + screen, seconds * 1000L, () -> guide.getDisplayedChild() == screen);
+        ObdTestSupport.waitFor("screen " + screen, seconds * 1000L, () -> record(guide, seen) == screen);
+        return seen;
+    }
+
+    /** Notes the guide's displayed child when it differs from the last one noted, and returns it. */
+    private static int record(ViewAnimator guide, List<Integer> seen) {
+        int child = guide.getDisplayedChild();
+        if (seen.isEmpty() || seen.get(seen.size() - 1) != child) {
+            seen.add(child);
+        }
+        return child;
+    }
+
+    private static int screen(FragmentActivity a) {
+        return ((ViewAnimator) a.findViewById(R.id.guideContainer)).getDisplayedChild();
     }
 
     private static String text(FragmentActivity a, int id) {
@@ -90,15 +124,25 @@
     public void obdeInstalledStepByStepUntilActivatedThenMainScreen() throws Exception {
         FragmentActivity a = toGuide("obde", "0bdE!pw", OBDEWizardFragment.class, 2);   // Fiat Panda: two fitting images
         a.findViewById(R.id.btProceed1b).performClick();
-        await(a, 2, 5);
+        List<Integer> seen = await(a, PROGRESS_SCREEN, 5);
+        ViewAnimator guide = a.findViewById(R.id.guideContainer);
         // The progress title moves to the key-on step only after a status poll, so this waits up
-        // to 20 s instead of asserting at once.
-        ObdTestSupport.waitFor("the key-on step", 20000, () -> text(a, R.id.txtProgressTitle).equals(a.getString(R.string.install_title_key_on)));
+        // to 20 s instead of asserting at once. Each pass also notes the screen the guide shows.
+        ObdTestSupport.waitFor("the key-on step", 20000, () -> {
+            record(guide, seen);
+            return text(a, R.id.txtProgressTitle).equals(a.getString(R.string.install_title_key_on));
+        });
         assertEquals(a.getString(R.string.install_status_key_on), text(a, R.id.txtProgressMessage));
+        // During the key-on step the wizard has started no other screen yet.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // A one-element array lets the lambda keep the started intent, because locals captured by
         // a lambda must be effectively final.
         Intent[] main = new Intent[1];
-        ObdTestSupport.waitFor("the main screen", 50000, () -> (main[0] = shadowOf(a).getNextStartedActivity()) != null);   // key off, then activated
+        ObdTestSupport.waitFor("the main screen", 50000, () -> {   // key off, then activated
+            record(guide, seen);
+            return (main[0] = shadowOf(a).getNextStartedActivity()) != null;
+        });
+        assertFalse("the failure screen was shown", seen.contains(FAILED_SCREEN));
         assertEquals(com.tordefen.mobile.navigationmodule.MainActivity.class.getName(), main[0].getComponent().getClassName());
         // An activation date on the first contract shows that the user's contracts were fetched
         // again after activation.
@@ -109,11 +153,16 @@
     public void boxInstalledThroughBothGuidePagesUntilActivated() throws Exception {
         FragmentActivity a = toGuide("box", "B0x!inst", BFDWizardFragment.class, 3);    // Alfa Romeo Giulia: three images
         a.findViewById(R.id.btProceed1b).performClick();
-        // The second guide page of the box wizard is checked by its title before the next click
-        // leaves the guide.
+        // The second guide page of the box wizard is still guide screen 1, checked by its title
+        // before the next click leaves the guide.
+        assertEquals(1, screen(a));
         assertEquals(a.getString(R.string.bfd_proc_title_13), text(a, R.id.txtPairTitle1));
         a.findViewById(R.id.btProceed1b).performClick();
-        await(a, 3, 50);                                            // key on, key off, activated
+        List<Integer> seen = await(a, ACTIVATED_SCREEN, 50);        // key on, key off, activated
+        assertTrue("the progress screen was not shown", seen.contains(PROGRESS_SCREEN));
+        assertFalse("the failure screen was shown", seen.contains(FAILED_SCREEN));
+        // The done screen waits for the user, so nothing has been started before the click.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // On the done screen, proceeding leads back to the login screen, not to the main screen as
         // in the OBD-E test. The idle call lets the click's work run first.
         a.findViewById(R.id.btProceed3).performClick();
@@ -125,11 +174,18 @@
     public void boxInstallationFailureListsItsFailures() throws Exception {
         FragmentActivity a = toGuide("box2", "B0x!fail", BFDWizardFragment.class, 1);
         a.findViewById(R.id.btProceed1b).performClick();
+        assertEquals(1, screen(a));
         a.findViewById(R.id.btProceed1b).performClick();
-        await(a, 4, 30);                                            // key on, then the check failed
+        List<Integer> seen = await(a, FAILED_SCREEN, 30);           // key on, then the check failed
+        assertTrue("the progress screen was not shown", seen.contains(PROGRESS_SCREEN));
+        assertFalse("the done screen was shown", seen.contains(ACTIVATED_SCREEN));
         // The failure screen joins the reported failures with a newline in this order: no GPS fix
         // first, then no vehicle data.
         assertEquals(a.getString(R.string.install_error_no_gps_fix) + "\n" + a.getString(R.string.install_error_no_vehicle_data),
                 text(a, R.id.txtErrorCode));
+        // A failed check starts no other screen and leaves the contract without an activation
+        // date.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(CobraServerLibrary.getInstance().getUser().getContracts().get(0).activationDate);
     }
 }
